Ticket history forgets tickets too early. Each save rewrites the file with only the expired tickets in the list just handed over, so one loaded earlier is dropped once it leaves that list, even inside the lookback window. A newly expired ticket is also not saved at all unless invites were marked expired first. Expired tickets should stay in the file until they age out, and new ones should be saved on the next update or shutdown, refreshing the stored active expire time too. One session's unsaved state must not reach the next. File layout and public fields keep their meaning.

The history is only useful if it remembers tickets for the whole lookback window, and the present save does not do that. saveExpiredTickets builds a new root, walks the tickets argument, encodes the ones isRecentlyExpired accepts and hands the result to store.save. Nothing in that path looks at what was loaded earlier, so the list of the moment defines the entire history.

There is a second gap in front of the first. The whole body sits behind the dirty flag, which the constructor clears and markInvitesExpired raises. The save never raises it itself, so a ticket that quietly passes into the window during a normal session triggers no write. In a session where no invites are marked expired, the file stays as it was.

A concrete case shows both. Say the file holds two tickets with expire times 1000 and 2000, both still in the window, and the list passed in holds a completed ticket with expire time 3000, also in the window, and an active one with expire time 9000. With dirty false, the present code writes nothing and 3000 is not recorded. With dirty true, it writes an expired array containing only 3000, with locExpTs at 9000, and 1000 and 2000 are gone.

The two gaps have to be closed together. If I only made the flag go up when a ticket expires, the class would save more often and each save would throw away older entries, which is worse than today. So the save first has to know the full history, and from that it can also tell whether anything is new.

I therefore keep a private collection of what the history currently holds. Loading fills it with the same tickets that go into expiredTickets, and each save attempt merges it with the current list. Recently expired tickets from the list come first, in list order as now, and remembered tickets the list does not contain follow, provided isRecentlyExpired still accepts them. That last check lets entries age out, so the collection does not grow without bound.

Reusing expiredTickets for this is tempting, since it already holds the loaded tickets. But it is public, and TicketHistoryManager enumerates it and reads maxExpireTs beside it. Replacing its contents during an update could alter what that enumeration yields, and might disturb it while it is in progress. I leave both fields as the record of what loading found and reword the comment on expiredTickets to say so.

The merge needs a way to tell that a remembered ticket and a listed one are the same. Object identity is not enough, because a ticket decoded from the file is probably a different object from the one that arrives in the list. The expire time is what the class already relies on, it survives encoding well enough for the load to filter on it, and it is fine-grained. I pair tickets one to one on that value, so two remembered tickets with the same expire time are not both swallowed by a single listed one.

This has a known limit. If a remembered ticket is absent from the list and a different listed ticket has exactly the same expire time, the two are taken for one and the listed one wins. That should be very rare, and the cost is one history entry. It also assumes a completed ticket's expire time does not move afterwards, which is probably so but worth checking; if it moved, the ticket would appear twice until the older value aged out.

The pairing also answers whether to save. Any recently expired listed ticket left without a partner is new to the history, and that raises dirty. Tickets merely ageing out do not, because loading filters by the window again anyway. This matters early in a session: if the list is still empty, the merge finds nothing new, so no write happens and the stored locExpTs is not overwritten with 0 just because tickets have not arrived yet.

With the example above, the new code merges to 3000, 1000, 2000, finds one unpaired listed ticket, raises dirty, and writes all three with locExpTs at 9000. If the list is empty and dirty was already raised by markInvitesExpired, the present code writes no expired entry at all and locExpTs 0. The new code writes 1000 and 2000 with locExpTs 0, so the history survives and the metadata is what it is today.

I considered clearing dirty after every save, since once raised it makes each later update write again. But those repeated writes are also what keeps locExpTs current when active tickets come and go, and I do not want to lose that. So within a session the flag stays raised. Shutdown is different: after its save nothing is outstanding, so I lower the flag there. Otherwise a raised flag would survive into the next start on the same object, and an empty list at that point could write locExpTs 0 over a good value. For the same reason the remembered collection is emptied at the start of every load, before the check for a missing file, so tickets from an earlier session cannot leak into another one.

The stored layout does not change. The root still carries expired as an array of encoded tickets plus locExpTs, so existing files load and an older reader would understand new ones. The expired entry is still left out when the list is empty and there is no history to keep. Remembered tickets are now decoded and encoded again on later saves, which assumes that decode and encode round-trip cleanly; that is probably so, but it deserves a check.

One consequence should be deliberate: a ticket that disappears from the list for some reason other than age now stays in the history until it leaves the window. I think that is what a history is for, but if some part of the program removes completed tickets on purpose, whether they should vanish here as well has to be checked. The note in markInvitesExpired also gets reworded, because the flag there now has a more precise job: invite changes are something the merge cannot detect.

Tests should load a file with two tickets, pass a list holding one newer expired ticket, and expect all three in the saved root without markInvitesExpired being called. They should also pin down that a listed copy of a stored ticket is not duplicated and triggers no write, that two stored tickets sharing an expire time both survive when the list holds one, that an aged-out ticket is missing from the next write, that an empty list right after start leaves the file alone, and that a shutdown followed by a start with no file begins with an empty history.

@@ -34,7 +34,7 @@
     public long locExpireTs;
 
     /**
-     * Collection of expired tickets in most recent history window
+     * Expired tickets read from the history file on load, not touched by later saves
      **/
 	public GVector<GTicketPrivate> expiredTickets;
 
@@ -58,6 +58,7 @@
 		// Initialize vars
 		this.dirty = false;
 		this.expiredTickets = new GVector<GTicketPrivate>();
+		this.history = new GVector<GTicketPrivate>();
 		this.locExpireTs = 0;
         this.maxExpireTs = 0;
 
@@ -97,6 +98,9 @@
 		// Save expired tickets
 		saveExpiredTickets(tickets);
 		
+		// Nothing is outstanding after the save, so the next start begins clean
+		this.dirty = false;
+		
 		// Close file
 		store.stop();
 		// Both references are cleared after saving, so start must be called again before any
@@ -165,7 +169,8 @@
         
         // No more expired loc tickets
         this.locExpireTs = 0;
-        // Marking the history dirty makes the next save write the cleared locExpireTs.
+        // Saving only notices newly expired tickets by itself, not changed invites, so the
+        // history has to be marked dirty here.
         this.dirty = true;
     }
 
@@ -201,69 +206,145 @@
     private long windowEnd;
 
     /**
-     * Set once the history has changed and needs to be saved
+     * Set once the history has changed and needs to be saved, stays set until shutdown
      **/
     private boolean dirty;
+
+    /**
+     * All expired tickets the history currently holds, whether or not they are still
+     * in the ticket list
+     **/
+    private GVector<GTicketPrivate> history;
     
     /**
      * Saves expired tickets out to file
      */
     private void saveExpiredTickets(GVector<GTicket> tickets)
     {
+        // Update window
+        updateWindow();
+
+        // Bring the history up to date, a newly expired ticket makes it dirty
+        if (mergeHistory(tickets))
+        {
+            this.dirty = true;
+        }
+
         // Only save if we've actually changed stuff
         if (this.dirty)
         {
-            // Update window
-            updateWindow();
-            
-            // Make temps
             GPrimitive root = new Primitive(2);
-            long maxLocExpireTs = 0;
-
-            // Get primitive
-            int i, jlen = tickets.length();
-            if (jlen > 0)
-            {
-                // Create temp
-                Primitive expired = new Primitive(1);
-
-                // Loop through tickets
-                for (i = 0; i < jlen; i++)
-                {
-                    // Output ticket values
-                    GTicketPrivate tkt = (GTicketPrivate)tickets.elementAt(i);
-                    // Tickets that expired within the window go into the expired collection
-                    if (isRecentlyExpired(tkt))
-                    {
-                        GPrimitive encoded = new Primitive(2);
-                        tkt.encode(encoded, 0);
-                        expired.put(encoded);
-                    }
-                    
-                    // Track the latest expire time of active tickets
-                    if (tkt.isActive())
-                    {
-                        maxLocExpireTs = Math.max(maxLocExpireTs, tkt.getExpireTime());
-                    }
-                }
-                
-                // Add to primitive
-                root.put(Helpers.staticString("expired"), expired);
+
+            // Output expired tickets
+            if ((tickets.length() > 0) || (this.history.size() > 0))
+            {
+                root.put(Helpers.staticString("expired"), encodeHistory());
             }
 
             // Output metadata
-            root.put(Helpers.staticString("locExpTs"), maxLocExpireTs);
-            
+            root.put(Helpers.staticString("locExpTs"), findLocExpireTime(tickets));
+
             // Save contents
             store.save(root);
         }
     }
+
+    /**
+     * Merges the ticket list into the history and drops tickets that left the window.
+     * Returns true if the list holds an expired ticket the history did not know yet.
+     */
+    private boolean mergeHistory(GVector<GTicket> tickets)
+    {
+        GVector<GTicketPrivate> merged = new GVector<GTicketPrivate>();
+        int i, j;
+
+        // Tickets from the list come first, in list order
+        int jlen = tickets.length();
+        for (i = 0; i < jlen; i++)
+        {
+            GTicketPrivate tkt = (GTicketPrivate)tickets.elementAt(i);
+            if (isRecentlyExpired(tkt))
+            {
+                merged.addElement(tkt);
+            }
+        }
+
+        // Pair each remembered ticket with at most one ticket from the list. Loaded tickets are
+        // separate objects, so the expire time identifies them.
+        int listed = merged.size();
+        boolean[] paired = new boolean[listed];
+        int pairedCount = 0;
+        int hlen = this.history.size();
+        for (i = 0; i < hlen; i++)
+        {
+            GTicketPrivate known = this.history.elementAt(i);
+            for (j = 0; j < listed; j++)
+            {
+                if (!paired[j] && (merged.elementAt(j).getExpireTime() == known.getExpireTime()))
+                {
+                    break;
+                }
+            }
+
+            if (j < listed)
+            {
+                // The list has this ticket, its version is the one to keep
+                paired[j] = true;
+                pairedCount++;
+            }
+            else if (isRecentlyExpired(known))
+            {
+                // No longer in the list, but still within the window
+                merged.addElement(known);
+            }
+        }
+
+        this.history = merged;
+        return (pairedCount < listed);
+    }
+
+    /**
+     * Encodes all tickets of the history into an array primitive
+     */
+    private Primitive encodeHistory()
+    {
+        Primitive expired = new Primitive(1);
+        int i, jlen = this.history.size();
+        for (i = 0; i < jlen; i++)
+        {
+            GPrimitive encoded = new Primitive(2);
+            this.history.elementAt(i).encode(encoded, 0);
+            expired.put(encoded);
+        }
+        return expired;
+    }
+
+    /**
+     * Finds the latest expire time of active tickets, 0 if there are none
+     */
+    private long findLocExpireTime(GVector<GTicket> tickets)
+    {
+        long maxLocExpireTs = 0;
+        int i, jlen = tickets.length();
+        for (i = 0; i < jlen; i++)
+        {
+            GTicketPrivate tkt = (GTicketPrivate)tickets.elementAt(i);
+            if (tkt.isActive())
+            {
+                maxLocExpireTs = Math.max(maxLocExpireTs, tkt.getExpireTime());
+            }
+        }
+        return maxLocExpireTs;
+    }
     
     /**
      * Load recent expired tickets from file and updates last loc/expire times
      */
     private void loadExpiredTickets()
     {
+        // Forget tickets of an earlier session, even if there is no file to load
+        this.history.removeAllElements();
+
         // Load primitive
         GPrimitive root = store.load();
         if (root != null)
@@ -293,6 +374,7 @@
                     if (isRecentlyExpired(tkt))
                     {
                         this.expiredTickets.addElement(tkt);
+                        this.history.addElement(tkt);
                         // maxExpireTs only grows here and is not reset with the list, so it can
                         // keep a value from an earlier load.
                         this.maxExpireTs = Math.max(this.maxExpireTs, tkt.getExpireTime());
